Working out the source file name and extension for an upload takes more steps than it needs: the path and name pass through extra variables, and the extension lookup repeats its search and tests for a case that cannot occur. Make it direct and readable, with identical upload behaviour.

In run, filePath is copied into sourceMediaPath only to build the File, and fileName starts as null, then gets its real value after the existence check, where its one use is as the argument to getFileExtension. Neither variable carries information that filePath or file lacks, yet a reader has to follow both, and the null start suggests a state that matters when it doesn't. getFileExtension has a similar problem: it calls lastIndexOf once to test for a dot and again to cut the string, and it wraps the useful path in a compound condition.

I build the File straight from filePath, keeping the comment about the absolute path beside it, and pass file.getName() directly to the extension lookup. Since filePath is already usable inside the thread, the copy serves no purpose. In getFileExtension I store the dot position once and return null early when it is -1. The null test on the name can go, because File.getName() never returns null and the method is private. Its comment mentions a null name, so that sentence has to change too. I considered folding the extension logic into run, but the method's name and its examples explain the rule better than inline index arithmetic would.

For "clip.mp4" the present code finds the dot at 4, searches again, and returns "mp4"; the new code finds 4 once and returns the same substring from 5. For "name." both give an empty string, since the substring starts at the end of the name. For "clip" lastIndexOf gives -1 and both return null, so the extension handed on is unchanged.

A null filePath still fails in the File constructor inside the same try, and a missing file still throws FileNotFoundException before the extension is computed. Callers pass a path and a callback to uploadVedio, and that stays as it is. A test should pin the extension for "clip.mp4", "a.tar.gz", "name." and "clip"; because the method is private, it probably has to go through the upload path or reflection.

@@ -132,20 +132,16 @@
                 try {
                     long startTimestamp = System.currentTimeMillis();
                     // 文件上传至 BOS
-                    String sourceMediaPath = filePath; // 媒体源文件绝对路径
-                    final File file = new File(sourceMediaPath);
-                    String fileName = null;
+                    final File file = new File(filePath); // 媒体源文件绝对路径
                     // A missing file throws before any network call and is reported through the
                     // catch below.
                     if (!file.exists()) {
                         throw new FileNotFoundException("The media file " + file.getAbsolutePath() + " doesn't exist!");
                     }
 
-                    fileName = file.getName();
-
                     // The extension, e.g. "mp4" for "clip.mp4", is later passed to processMedia as
                     // the source extension.
-                    String sourceExtension = getFileExtension(fileName);
+                    String sourceExtension = getFileExtension(file.getName());
 
 
                     // 第一步，申请上传地址
@@ -190,11 +186,12 @@
 
     private String getFileExtension(String filename) {
         // Takes the text after the last dot: "a.tar.gz" gives "gz", "name." gives an empty string,
-        // and a null name or one without a dot gives null.
-        if ((filename != null) && (filename.lastIndexOf(".") != -1)) {
-            return filename.substring(filename.lastIndexOf(".") + 1);
+        // and a name without a dot gives null.
+        int dotIndex = filename.lastIndexOf(".");
+        if (dotIndex == -1) {
+            return null;
         }
-        return null;
+        return filename.substring(dotIndex + 1);
     }
 
     public void toastMessage(final boolean showToast, final String message) {
